The location picker accepts only signed decimal degrees, so a coordinate written the way maps and guides print it, such as "33.87 S", counts as invalid. Let people enter a latitude or longitude with its compass letter, so they need not work out the sign themselves.

Today latValue and lonValue come from trimming the text, calling toDoubleOrNull and checking the range. That leaves the minus sign as the only way to say south or west. "33.87 S" does not parse as a number, so latValue becomes null and the send button's onClick does nothing. Someone copying such a coordinate has to know that south means negative; if they simply drop the letter, 33.87 passes and the point lands in the wrong hemisphere without any warning.

I want both axes to go through one private parser that takes the limit and the two letters for that axis. The alternative is to rewrite the text as it is typed, turning "33.87 S" into "-33.87", but lat and lon are deliberately kept as raw text so that partial input survives, and changing it under the cursor would work against that. Interpreting the letter only when the value is read leaves what the person typed alone.

The letter stands in for the sign, so "-33.87 S" is contradictory or at least ambiguous, and I treat it as invalid rather than guess. Letters work in either case and with or without a space. A letter from the other axis, such as "48.85 W" for a latitude, stays invalid. The range check comes last, so "91 N" is still refused. No text that passes now ends in one of these letters, so plain signed input keeps its value. The text "NaN" needs a thought: as a latitude its last N is taken for north and "Na" fails to parse, while as a longitude it still fails the range check, so the comment about it has to be reworded.

With the new parsing, "33.87 S" gives -33.87 where it gave null, and "2.35e" as a longitude gives 2.35 where it also gave null; " 45.5 " gives 45.5 both before and after. Tests should pin those down, together with null for "-33.87 S", "91 N", "48.85 W" as a latitude and a lone "S".

@@ -51,9 +51,9 @@
     var lat by remember { mutableStateOf(initialLat.toString()) }
     var lon by remember { mutableStateOf(initialLon.toString()) }
     // For example, " 45.5 " trims to 45.5 and passes. "91" parses but falls outside -90..90 and
-    // becomes null, the same result as "abc". NaN also fails the range check.
-    val latValue = lat.trim().toDoubleOrNull()?.takeIf { it in -90.0..90.0 }
-    val lonValue = lon.trim().toDoubleOrNull()?.takeIf { it in -180.0..180.0 }
+    // becomes null, the same result as "abc" or "NaN".
+    val latValue = parseCoordinate(lat, limit = 90.0, positive = 'N', negative = 'S')
+    val lonValue = parseCoordinate(lon, limit = 180.0, positive = 'E', negative = 'W')
     // The BackHandler takes the system back action only while this composable is in composition.
     BackHandler(onBack = onBack)
     Surface(Modifier.fillMaxSize(), color = Color(0xFF1A1A1A), contentColor = Color.White) {
@@ -82,3 +82,20 @@
         }
     }
 }
+
+/**
+ * Reads [text] as degrees from -[limit] to [limit], or null. A trailing [positive] or [negative]
+ * compass letter, in either case, may stand in for the sign: "33.87 S" is -33.87. A letter after a
+ * negative number is ambiguous and gives null.
+ */
+private fun parseCoordinate(text: String, limit: Double, positive: Char, negative: Char): Double? {
+    val trimmed = text.trim()
+    val isNegative = trimmed.endsWith(negative, ignoreCase = true)
+    val degrees = if (isNegative || trimmed.endsWith(positive, ignoreCase = true)) {
+        val unsigned = trimmed.dropLast(1).trimEnd().toDoubleOrNull()?.takeIf { it >= 0.0 }
+        if (isNegative && unsigned != null) -unsigned else unsigned
+    } else {
+        trimmed.toDoubleOrNull()
+    }
+    return degrees?.takeIf { it in -limit..limit }
+}
